The fragment's progress HUD can only show a bare spinner, so a screen has no way to say what it is waiting for ("Uploading…", "Saving…"). The cancellable flag is also frozen at whatever the first call passed: after a non-cancellable HUD has been shown once, asking for a cancellable one later still gives a HUD the user cannot dismiss. Fragments should be able to show the HUD with an optional text, given as a string or a string resource, and change that text while it is on screen. Every request should honour the cancellable flag it passes. Existing calls that show a plain spinner must look and behave as they do today.

Today `showProgress(boolean cancellable)` builds a `KProgressHUD` the first time it is called. It uses the spin style, a 0.5 dim, a fixed 50x50 size and the cancellable flag from that first call. Every later call just calls `show()` on the same object. `dismissProgress` hides the HUD but keeps it, and its own doc comment admits the consequence: the next `showProgress` reuses the HUD with the cancellable flag it was built with. Only `onDestroy` drops the object. So there are two gaps. There is no way to put text on the HUD, and the flag passed on every call after the first is silently ignored.

Take a concrete sequence. A fragment calls `showProgress(false)` while it loads something that must not be interrupted, then `dismissProgress()`. Later it calls `showProgress(true)` for a refresh the user may abandon. With the present lines the second HUD is still non-cancellable, because `setCancellable(false)` was applied at build time and never touched again. With the new lines the same sequence gives a cancellable HUD the second time. The new code calls `setCancellable` on every request, before `show()`.

For the text I want a `showProgress(String label, boolean cancellable)` overload, plus a `@StringRes int` overload that resolves the text with `getString`. That is what fragments usually hold, and it needs `androidx.annotation.StringRes` imported next to the other annotations. The existing `showProgress(boolean)` stays with the same signature and delegates with a null label. `BaseFragment` extends this class, and its subclasses probably call `showProgress(true)` or `showProgress(false)`, so that call has to keep producing exactly today's HUD. A null label therefore means "bare spinner", and the delegating call casts null to `String` so it cannot be confused with the int overload. Passing a bare `null` to the two-argument form also resolves to the `String` overload, because null cannot be an int.

The awkward part is the fixed size. The bare spinner is built with `setSize(50, 50)`, a box sized for the spinner alone. A line of text under the spinner would not fit in it. I don't want to change how the unlabelled HUD looks, so I keep `setSize(50, 50)` only when the HUD is built without a label. A labelled HUD is left to size itself around the text. Because the size is fixed when the HUD is built, one object cannot switch between the two looks. I record in a field whether the current HUD was built labelled. When a request wants the other look, the old HUD is dismissed and set to null, and a fresh one is built. A HUD is set up the same way after `onDestroy` nulls it, since the null check comes first and the recorded flag is only read while an object exists.

I considered always dropping the fixed size, or always rebuilding on every call. Dropping the size would change the look of every existing spinner, which the task rules out. Rebuilding on every call would flicker the dialog each time a label changes, and it would throw away the reuse that `dismissProgress` deliberately preserves. Rebuilding only when the look changes keeps the common case, the same kind of HUD shown again and again, on one object.

Changing the text while the HUD is up is the other half. A long operation often wants to move from "Connecting…" to "Uploading…". I add `updateProgressLabel` in `String` and `@StringRes int` forms. It only acts when a HUD exists and `isShowing()` is true. Otherwise it returns without doing anything, because updating a label should never pop up a HUD that was dismissed. When it does act, it goes back through `showProgress` with the cancellable flag of the last request, which I keep in a field. That way the labelled/unlabelled rebuild rule lives in one place. Calling `show()` on a HUD that is already showing is a no-op, so an in-place text change does not re-show anything. A null label here returns to the bare spinner, which means a rebuild.

Here is the labelled path with values. `showProgress("Uploading", false)` on a fragment that has never shown a HUD builds one without the 50x50 size and records it as labelled. It applies `setCancellable(false)`, sets the label to "Uploading" and shows it. Then `updateProgressLabel("Finishing")` finds the HUD showing. The label mode is unchanged, so it keeps the object and replaces the text. Then `updateProgressLabel((String) null)` sees the mode change, dismisses the labelled HUD and shows a fresh 50x50 spinner that is still non-cancellable. Under the present lines none of this is possible, since only the boolean form exists.

For the unlabelled case the HUD is built exactly as now: spin style, 0.5 dim, 50x50, and `show()`. The only differences are that the cancellable flag is applied through a separate `setCancellable` call, and that this happens on every call instead of once. For a fragment that always passes the same flag, the behaviour is identical.

The label is set only when one is given. An unlabelled HUD is always one built without a label, because switching modes rebuilds, so it never carries a stale label that needs clearing. That avoids depending on how the library treats a null label.

`dismissProgress` itself does not change. Its doc comment, though, states that the next `showProgress` reuses the build-time cancellable flag, and that becomes false, so I rewrite it. It should say the object is kept for reuse while the flag and text come from the next request. The class header comment says the fragment adds "a progress HUD". I extend it to mention the optional label and that the flag follows each request, so the summary stays accurate. `onDestroy` already dismisses and nulls the HUD. The two new fields need no reset there, because `showProgress` and `updateProgressLabel` check for a null HUD before they read them.

There are edge cases. The int overloads call `getString`, which needs the fragment attached. The HUD is already built on the `activity` captured in `onAttach`, so the requirement is the same as before. An invalid resource id will throw from `getString`, just as it would anywhere else in a fragment. I do not special-case 0, because silently showing a bare spinner for a bad id would hide a mistake. `showShortToast` and `showLongToast` are untouched; the toast helpers are a separate concern.

A test should pin down four things. `showProgress(false)`, `dismissProgress()`, then `showProgress(true)` must leave a cancellable HUD. `showProgress(true)` must still produce the 50x50 spinner with no text. `showProgress("x", true)` followed by `updateProgressLabel("y")` must keep the same HUD object and show "y". `updateProgressLabel` after `dismissProgress` must not bring a HUD back on screen.

@@ -1,6 +1,8 @@
 /*
  * Adds lifecycle logging, toast helpers and a progress HUD to BaseForkFragment, and calls the
- * subclass's initData from onActivityCreated. Each log line carries a per-instance tag. onPause,
+ * subclass's initData from onActivityCreated. The HUD can carry an optional label that may be
+ * changed while it is on screen, and it honours the cancellable flag of every request.
+ * Each log line carries a per-instance tag. onPause,
  * onStop, onDestroyView and onDestroy log before calling super, and onCreate, onStart, onResume
  * and onActivityCreated log after it. onDestroy also cancels the toast and dismisses the HUD.
  */
@@ -16,12 +18,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.obrozo.lib.log.Logger;
 
 public abstract class BaseParentFragment extends BaseForkFragment {
     private KProgressHUD progressHud;
+    /**
+     * Whether progressHud was built for a label; the bare spinner has a fixed size that would
+     * clip text, so switching between the two looks needs a new HUD.
+     */
+    private boolean progressHudLabelled;
+    /**
+     * Cancellable flag of the last showProgress request, reused when only the label changes.
+     */
+    private boolean progressCancellable;
     /**
      * Same class-name@hex-hash shape as the activity tags.
      */
@@ -43,26 +55,68 @@
 
     //显示一个进度条
     protected void showProgress(boolean cancellable) {
+        showProgress((String) null, cancellable);
+    }
+
+    /**
+     * Shows the HUD with a line of text under the spinner, or the bare spinner when label is null.
+     * The cancellable flag is applied on every call, so it also changes a HUD that is on screen.
+     */
+    protected void showProgress(@Nullable String label, boolean cancellable) {
+        boolean labelled = label != null;
+        if (progressHud != null && progressHudLabelled != labelled) {
+            // The bare spinner uses a fixed 50x50 box that would clip text, so switching between
+            // the two looks builds a new HUD.
+            progressHud.dismiss();
+            progressHud = null;
+        }
         if (progressHud == null) {
             // Built on the host activity captured in onAttach, so it is meant to be called while
             // the fragment is attached.
             progressHud = KProgressHUD.create(activity)
                                       .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                      .setDimAmount(0.5f)
-                                      .setSize(50, 50)
-                                      .setCancellable(cancellable);
-        }
+                                      .setDimAmount(0.5f);
+            if (!labelled) {
+                progressHud.setSize(50, 50);
+            }
+            progressHudLabelled = labelled;
+        }
+        progressHud.setCancellable(cancellable);
+        if (labelled) {
+            progressHud.setLabel(label);
+        }
+        progressCancellable = cancellable;
         progressHud.show();
     }
 
-    /**
-     * Unlike onDestroy, this keeps the HUD object, so the next showProgress reuses it with the
-     * cancellable flag given when it was built.
+    //显示一个带文字的进度条&通过资源传递
+    protected void showProgress(@StringRes int labelRes, boolean cancellable) {
+        showProgress(getString(labelRes), cancellable);
+    }
+
+    /**
+     * Unlike onDestroy, this keeps the HUD object, so the next showProgress reuses it when it asks
+     * for the same look; the cancellable flag and label come from that next request.
      */
     protected void dismissProgress() {
         if (progressHud != null) {
             progressHud.dismiss();
         }
+    }
+
+    /**
+     * Changes the text of a HUD that is on screen, keeping its cancellable flag; a null label
+     * goes back to the bare spinner. Does nothing when no HUD is showing.
+     */
+    protected void updateProgressLabel(@Nullable String label) {
+        if (progressHud == null || !progressHud.isShowing()) {
+            return;
+        }
+        showProgress(label, progressCancellable);
+    }
+
+    protected void updateProgressLabel(@StringRes int labelRes) {
+        updateProgressLabel(getString(labelRes));
     }
 
     @Override
